The example prints only the decrypted text for AES-GCM, ChaCha20-Poly1305 and password-based encryption. It never shows the ciphertext or says whether the round trip matched. A reader cannot see that encryption changed anything. Each round trip should also report its ciphertext and an explicit match result.

Today each encryption step ends with one `println` of the decrypted bytes decoded as UTF-8, such as "AES-GCM:             Hello!". The ciphertexts `aesEncrypted`, `chaChaEncrypted` and `passwordEncrypted` are computed but never shown. Nothing compares the output with the input. The BCrypt and HMAC steps each print a "verify" line with a boolean, but the encryption steps do not. A reader has to compare the decrypted text with the message by eye, and gets no sign of what the encrypted form looks like or how large it is.

I want to keep the step code as it is and move the printing into one private static helper at the end of the class. It takes the label, the original message, the ciphertext and the decrypted bytes. It prints the same first line as today, then the ciphertext length and its Base64 text, then whether the decoded output equals the message. Writing the extra lines by hand three times would repeat the same formatting in each step, and the header says each step should be removable alone. A helper that each step calls once keeps that true. Base64 is already imported for the key encodings, so no new import is needed.

For the comparison I use the decoded string against `message` and avoid a byte comparison, because that would need `Arrays` and the password step takes the message as a String anyway. One edge case is a message from the command line that holds unpaired surrogates. `getBytes` replaces them, so the comparison would report false even though the bytes round-tripped. That is acceptable for a demo and worth knowing. The sub-lines are indented and padded to the same 21-column label width as the other output, so the columns stay aligned.

With no arguments, the AES step still prints "AES-GCM:             Hello!". After that it prints "  ciphertext:        N bytes, " followed by the Base64 ciphertext, and "  round trip:        true". N depends on the encrypter's output layout, so I leave it out here. The existing first lines of all three steps stay character for character the same, so anything reading them is unaffected.

@@ -52,7 +52,7 @@
             .setSecretKey(aes).setMessage(bytes).build().encrypt();
         final byte[] aesDecrypted = new AESGaloisCounterEncrypter.Builder()
             .setSecretKey(aes).setMessage(aesEncrypted).build().decrypt();
-        System.out.println("AES-GCM:             " + new String(aesDecrypted, StandardCharsets.UTF_8));
+        printRoundTrip("AES-GCM:             ", message, aesEncrypted, aesDecrypted);
 
         // ChaCha20 gets its own key from randomChaCha20, because its builder rejects a 16-byte key
         // (see ChaCha20Poly1305EncrypterTest).
@@ -61,7 +61,7 @@
             .setSecretKey(chaCha).setMessage(bytes).build().encrypt();
         final byte[] chaChaDecrypted = new ChaCha20Poly1305Encrypter.Builder()
             .setSecretKey(chaCha).setMessage(chaChaEncrypted).build().decrypt();
-        System.out.println("ChaCha20-Poly1305:   " + new String(chaChaDecrypted, StandardCharsets.UTF_8));
+        printRoundTrip("ChaCha20-Poly1305:   ", message, chaChaEncrypted, chaChaDecrypted);
 
         // Encryption takes the message as a String, while decryption takes the encrypted bytes and
         // gives bytes back, which are decoded as UTF-8 for printing.
@@ -69,7 +69,7 @@
             .setPassword(password).setMessage(message).build().encrypt();
         final byte[] passwordDecrypted = new PasswordEncrypter.Builder()
             .setPassword(password).setMessage(passwordEncrypted).build().decrypt();
-        System.out.println("PasswordEncrypter:   " + new String(passwordDecrypted, StandardCharsets.UTF_8));
+        printRoundTrip("PasswordEncrypter:   ", message, passwordEncrypted, passwordDecrypted);
 
         final HmacSigner hmac = new HmacSigner.Builder()
             .setSecret(password).setMessage(message).build();
@@ -91,4 +91,17 @@
         System.out.println("StringSigner:        " + signer.verifyAndGet(signed));
     }
 
+    /**
+     * Prints the decrypted text of one round trip, then the ciphertext size and Base64 form, and
+     * whether the decrypted text matches the original message.
+     */
+    private static void printRoundTrip(final String label, final String original,
+        final byte[] encrypted, final byte[] decrypted) {
+        final String text = new String(decrypted, StandardCharsets.UTF_8);
+        System.out.println(label + text);
+        System.out.println("  ciphertext:        " + encrypted.length + " bytes, "
+            + Base64.getEncoder().encodeToString(encrypted));
+        System.out.println("  round trip:        " + text.equals(original));
+    }
+
 }
